The banner tests only try tidy sizes. Every height is paired with a width of 320, no height is 0 or well above 250, each agent gets a single size for its whole life, and the test of a won bid never sets a size. A format picked from the width, or a size kept from an earlier request, would go unnoticed. We want odd sizes covered: widths that disagree with the height, heights at the extremes, a size changed between two requests, and a mismatched size on a won bid. Existing checks must stay as strict.

The format the agent asks the network for depends on the height alone. The comment in sizeFollowsHeightAsTheBidRequestMapsIt says so: the checks are height > 89 and height > 249. The test walks heights 50, 89, 90, 249 and 250, which pins both bounds exactly. What it does not pin is the word "alone", because every size it builds is AdSize(320, height). The width never varies, so the test cannot tell a rule that reads the height from one that also looks at the width.

Two inputs show the gap. A size of 728x50 has a wide banner's width but a small banner's height, so by the two checks it must give ADSIZE_320x50. A size of 320x90 is the reverse and must give ADSIZE_728x90. The present loop does build 320x90, but never 728x50. If someone rewrote the choice so that a width of 728 led straight to the wide format, all five present cases would still pass. With each height tried at widths 300, 320 and 728, the 728x50 case would fail, and its message would name the size.

The heights also stop right at the bounds. Nothing below 50 is tried and nothing above 250. A host that has not measured its container can easily pass 0, and a tall container can give something like 600. Under the checks, 0 is not above 89, so it falls to the smallest format, and 600 is above 249, so it takes the largest. Both follow from the stated rule, but an exact match on known heights would break them while leaving the present cases green. I want them in the same table, since they are the same rule at its ends. I leave negative heights out, because Android layout gives some negative values a meaning of their own and I don't want to promise anything there.

The second gap is time. Each agent in the loop gets one size and one request. A host may well change the size and request again, for instance when its layout changes. The old view goes away on a new request, which the won-bid test already relies on, but nothing says that the new view takes the new size. An agent that worked out its format once and kept it would pass everything today. So I want one agent to ask for 320x50, load, switch to 728x90 and load again, with the format checked each time.

That case should check the laid-out pixels as well, because the format and the layout could go stale separately. I run it at hdpi, where the density is 1.5, so that a fractional density is exercised. The first view should be 480 by 75 and the second 1092 by 135. All four products are whole numbers, so the test says nothing about how fractions are rounded. That is deliberate: I would have to check the rounding before writing it down as expected behaviour.

The same case can settle which view is live. After the second load I click the first view and then the second, and the log should read loaded, loaded, clicked. If the agent resized the old view and reused it, both clicks would be logged and the list would be one entry too long. If the old view still reported to the host, the result would be the same. One assertion covers both without any need to compare view identities.

The third gap is the won bid. bidLoadsWithoutTargetingAndNoAdFails leaves the size at whatever the agent starts with and never looks at the view's format. Loading from a bid is a different way in, so it deserves one size check of its own. I give it 728x89, which is awkward twice over: the width suggests the wide format, and the height sits one below the bound. The view should report ADSIZE_320x50. The view is probably built the same way with or without a bid, so I expect this to hold, and it is worth pinning because the two loads could drift apart.

I considered a separate test for the widths, but the table of heights is already the natural home, and a second loop around it keeps a single statement of the rule. Sixteen more combinations written out by hand would hide it. The failure message has to carry both numbers, though, since "height 50" no longer identifies the case that failed.

I also thought about asserting pixel sizes for the mismatched sizes. I decide against it. Whether 728x50 should be laid out as asked or at the chosen format's dimensions is a separate question, and the height rule does not answer it. The pixel checks therefore stay with sizes that match a format exactly.

No existing check gets looser: the five heights at width 320 remain, and so do the bid and targeting assertions. The description at the top of the file should also say that the width plays no part and that a changed size reaches the next request, so that it still sums up what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner agent against the network's slots. It covers a targeted load laid out at the
  * screen's density, and clicks that reach the host only until dispose. It also covers the format
- * picked from the height, and a won bid that loads without the user's age and gender.
+ * picked from the height whatever the width, a size changed between two requests, and a won bid
+ * that loads without the user's age and gender.
  */
 package com.velvovik.adapters.mytarget
 
@@ -63,23 +64,58 @@
     @Test
     fun sizeFollowsHeightAsTheBidRequestMapsIt() {
         // Heights on both sides of each bound of sizeId: 89 and 249 stay below, while 90 and 250
-        // move up, because its checks are height > 89 and height > 249.
+        // move up, because its checks are height > 89 and height > 249. The ends follow the same
+        // checks: 0 takes the smallest format and 600 the largest.
         val expected = mapOf(
+            0 to MyTargetView.AdSize.ADSIZE_320x50,
             50 to MyTargetView.AdSize.ADSIZE_320x50,
             89 to MyTargetView.AdSize.ADSIZE_320x50,
             90 to MyTargetView.AdSize.ADSIZE_728x90,
             249 to MyTargetView.AdSize.ADSIZE_728x90,
-            250 to MyTargetView.AdSize.ADSIZE_300x250
+            250 to MyTargetView.AdSize.ADSIZE_300x250,
+            600 to MyTargetView.AdSize.ADSIZE_300x250
         )
         for ((height, adSize) in expected) {
-            // There is no listener and no unit, and slot 7 is empty after setUpHost, yet the view
-            // still carries the size picked.
-            val agent = MyTargetBannerAd(7, null)
-            agent.size = AdSize(320, height)
-            agent.requestAd()
-            idle()
-            assertEquals("height $height", adSize, (agent.getView() as MyTargetView).adSize)
+            // The width of another format, as in 728x50, must not sway the choice.
+            for (width in listOf(300, 320, 728)) {
+                // There is no listener and no unit, and slot 7 is empty after setUpHost, yet the
+                // view still carries the size picked.
+                val agent = MyTargetBannerAd(7, null)
+                agent.size = AdSize(width, height)
+                agent.requestAd()
+                idle()
+                val view = agent.getView() as MyTargetView
+                assertEquals("size ${width}x$height", adSize, view.adSize)
+            }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun sizeChangedBetweenRequestsShapesTheNextView() {
+        StandInNetwork.slots[7] = "banner"
+        val agent = MyTargetBannerAd(7, BidUnit()).hosted()
+        agent.size = AdSize(320, 50)
+        agent.requestAd()
+        idle()
+        val first = agent.getView() as MyTargetView
+        assertEquals(MyTargetView.AdSize.ADSIZE_320x50, first.adSize)
+        // 320x50 dp at hdpi's density of 1.5.
+        assertEquals(480, first.layoutParams.width)
+        assertEquals(75, first.layoutParams.height)
+
+        agent.size = AdSize(728, 90)
+        agent.requestAd()
+        idle()
+        val second = agent.getView() as MyTargetView
+        assertEquals(MyTargetView.AdSize.ADSIZE_728x90, second.adSize)
+        assertEquals(1092, second.layoutParams.width)
+        assertEquals(135, second.layoutParams.height)
+
+        // Only the view of the latest request still reports its clicks.
+        first.performClick()
+        second.performClick()
+        assertEquals(listOf("loaded", "loaded", "clicked"), events)
     }
 
     @Test
@@ -90,10 +126,13 @@
         // With a won bid the view loads from it, and the test expects age and gender to stay 0
         // despite the user's 25 and 2.
         val agent = MyTargetBannerAd(7, BidUnit().apply { bid = "won-bid" }).hosted()
+        // A wide size one below the bound of 90, so the height must decide here too.
+        agent.size = AdSize(728, 89)
         agent.requestAd()
         idle()
         val view = agent.getView() as MyTargetView
         assertEquals("won-bid", view.bid)
+        assertEquals(MyTargetView.AdSize.ADSIZE_320x50, view.adSize)
         assertEquals(0, view.customParams.age)
         assertEquals(0, view.customParams.gender)
 
